When a user has permanently refused a permission that the QR scanner needs, tapping the QR icon on the test landing screen leads nowhere. The error message appears with an OK button that only dismisses it, and the system will not ask again.

In that case the message should offer a "Settings" button instead of OK. It should open this app's system settings page, and the message should go away by itself if ignored. If everything is granted when the user returns, the camera or gallery chooser should open without another tap. A refusal that can still be asked about keeps today's message.

The permission callback already separates two kinds of refusal. A permission that can still show a rationale goes into permissionsList, and one that was denied without a rationale raises permissionsCount. The condition after the loop then joins the two with an "or", so both end in the same indefinite snackbar, whose OK action only dismisses it. The information needed for a better answer is collected and then thrown away.

The two cases need different help. If a permission is in permissionsList, the system is still willing to show its dialog, so the user can tap the QR icon again and change their mind. If a permission is counted in permissionsCount, a new request normally comes back denied without any dialog. The only way forward is the app's page in the system settings, and nothing in the message leads there.

Take a result in which one permission was refused with "don't ask again". After the loop permissionsList is empty and permissionsCount is 1. Under the present condition the left side is false and the right side is true, so the OK snackbar appears, and every later tap is likely to end the same way. With the new branches, permissionsCount > 0 is tested first, so the message carries a Settings action instead.

Now take a first plain refusal of one permission: permissionsList holds one entry and permissionsCount is 0. The first branch is skipped, the second one matches, and the user gets the same indefinite OK message as today. If everything is granted, the list is empty and the count is 0, so both conditions fail and the scanner chooser opens as before.

The mixed case decides the order of the branches. With one entry in permissionsList and a permissionsCount of 1, asking again could win back only the first permission, and the chooser would still not open. The settings page can fix both at once, so a positive permissionsCount has to win. That is why I test it first and do not require permissionsList to be empty.

One case is less clear-cut. On newer Android versions a user can close the permission dialog without choosing, and such a permission can also show no rationale while it is still missing. It is then counted in permissionsCount although the system might ask again. Offering the settings page there is harmless, because the next tap on the QR icon still runs the normal request, so I do not try to tell the two apart.

I consider opening the settings page directly from the callback, without a message. That would throw the user out of the app with no explanation right after a refusal, so an explicit action is better. I also consider keeping OK and adding a second button, but a Snackbar has room for only one action. Replacing OK in this one case keeps the familiar message and its anchor on the QR icon.

Replacing OK has a consequence for the duration. An indefinite snackbar whose only button opens another screen would leave a user who does not want to go there without an obvious way to close it. So the settings variant uses Snackbar.LENGTH_LONG and disappears by itself. If the user misses it, another tap on the QR icon runs the request again, and a permission that is still blocked brings the offer back.

For the return trip I start the settings page through its own activity result launcher rather than with startActivity. The result code says nothing useful for this page, since leaving it with the back button normally reports a cancelled result, so the callback ignores it. It asks allPermissionsGranted(activity) instead, which is the same check that requestForCamera makes on a tap. If that passes, showScanner() runs at once; if not, nothing happens, because repeating the message to someone who has just declined again would be nagging.

The launcher must be a property of the fragment, because registration has to happen before the fragment is created. This also covers the case in which the system destroys the activity while the settings page is in front: the new fragment instance registers the same launcher, and the pending result reaches it. HomeActivity creates the fragment as TestLandingFragment() with no arguments, and that constructor call is unaffected.

The lifetime of the snackbar needs care now that its action does real work. A snackbar attaches to a parent in the activity's layout, so it can stay on screen after this fragment has gone. An OK button that does nothing is safe in that situation, but calling launch on a launcher whose fragment is destroyed throws an IllegalStateException. I therefore keep a reference in settingsSnackbar and dismiss it in onDestroyView. HomeActivity probably switches between several fragments, possibly by hiding them, so onHiddenChanged dismisses it too, and the chooser cannot be triggered for a hidden screen. The OK message is not tracked and behaves as it does now.

The intent is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from mContext.packageName, so the user lands on this app's page and not on a general list. Some devices may have no activity for it, so openAppSettings() catches ActivityNotFoundException and shows the didnot_find_activity message as a toast. The button label is the literal "Settings"; if the app is translated, that label should later move to the string resources.

One assumption still has to be checked outside this screen: every entry in REQUIRED_PERMISSIONS should be something the user can actually grant on the running Android version. If one of them is no longer grantable there, the settings page cannot help, and the return check will keep failing. That limitation would exist today as well, because requestForCamera already depends on the same check, so it does not argue against the new button. The comment in requestForCamera does need correcting, since the permission callback is no longer the only other way to the chooser.

A test should pin down the branch choice first: a count of 1 with an empty list gives the Settings action, a list of one with a count of 0 gives OK, one of each gives Settings, and neither gives the chooser. It should then return from the settings page with a cancelled result code, once with all permissions granted and once without, and expect the chooser only in the first case. A last check should hide or destroy the fragment while the offer is showing and expect the snackbar to be dismissed.

@@ -6,7 +6,8 @@
  * bookmarks when they return, whatever their result. A QR tap checks camera permissions, opens a
  * camera or gallery chooser, and gets a code from the scanner or by decoding the picked image with
  * ZXing. The code goes to callVerifyQr, and the verifyQRScanner observer then opens the question
- * attempt screen.
+ * attempt screen. If a needed permission was denied for good, the error message offers the app's
+ * system settings page, and the chooser opens on return when everything is granted.
  */
 package com.dalrolin.home.views.fragment
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +78,7 @@
     lateinit var mViewModel: HomeViewModel
     /**
      * Count of permissions denied without a rationale in the latest permission result; reset to
-     * zero on each result.
+     * zero on each result. Any such denial makes the error message offer the app settings.
      */
     private var permissionsCount = 0
     /**
@@ -83,6 +86,11 @@
      * permission result.
      */
     private var permissionsList: ArrayList<String>? = null
+    /**
+     * The latest message that offers the app settings, kept so it can be dismissed when this
+     * screen is hidden or its view is destroyed.
+     */
+    private var settingsSnackbar: Snackbar? = null
     private val binding: FragmentTestLandingBinding by fragmentBindings(R.layout.fragment_test_landing)
     /**
      * Set in onAttach, so any use of it before the fragment is attached would throw.
@@ -99,6 +107,23 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    /**
+     * A snackbar can outlive this fragment's view, and its settings action must not launch from a
+     * destroyed fragment.
+     */
+    override fun onDestroyView() {
+        dismissSettingsSnackbar()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The settings offer belongs to this screen only, so it does not stay over another one.
+        if (hidden) {
+            dismissSettingsSnackbar()
+        }
     }
 
     override fun setup() {
@@ -386,10 +411,13 @@
                 )
             ) permissionsCount++
         }
-        //If permissionsList is not empty or permissionsCount > 0 some permissions are denied,
-        //so show a message about it
+        //If permissionsCount > 0 asking again is not enough, even when other permissions can
+        //still be asked for, so show a message that offers the app settings
+        //If only permissionsList is not empty the next tap can ask again, so just show a message
         //Otherwise show the scanner
-        if (((permissionsList != null) && permissionsList!!.isNotEmpty()) || permissionsCount > 0) {
+        if (permissionsCount > 0) {
+            showSettingsSnackbar()
+        } else if ((permissionsList != null) && permissionsList!!.isNotEmpty()) {
             // The indefinite snackbar is anchored to the QR icon, and its OK action only dismisses
             // it.
             Snackbar
@@ -408,9 +436,54 @@
         requestForCamera()
     }
 
+    /**
+     * Shows the scanner error with an action that opens the app settings. It disappears by itself,
+     * since its only action leaves the app; another tap on the QR icon brings it back.
+     */
+    private fun showSettingsSnackbar() {
+        val snackbar = Snackbar
+            .make(
+                binding.idToolBar.idQRCode, getString(R.string.scanner_error),
+                Snackbar.LENGTH_LONG
+            )
+            .setAction("Settings") {
+                openAppSettings()
+            }
+        settingsSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissSettingsSnackbar() {
+        settingsSnackbar?.dismiss()
+        settingsSnackbar = null
+    }
+
+    private fun openAppSettings() {
+        try {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null)
+            )
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            showToast(getString(R.string.didnot_find_activity))
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permissions are checked again on
+     * every return. If one is still missing nothing is shown until the next tap.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (allPermissionsGranted(activity)) {
+            showScanner()
+        }
+    }
+
     private fun requestForCamera() {
         // When the permission check passes the chooser opens at once; otherwise it opens from the
-        // permission callback only if no permission was denied.
+        // permission callback if no permission was denied, or on return from the app settings if
+        // all permissions are granted by then.
         if (allPermissionsGranted(activity)) {
             showScanner()
         } else {
